Contacting customer service fails unhelpfully when the phone has no app for QQ chats. The service QQ number has already been fetched, but the user only sees the toast "清先安装手机QQ" and the number is thrown away. There is no way to reach support short of installing QQ first. When the chat cannot be opened but a QQ number was received, the number should be put on the clipboard and the toast should show it, so the user can add it by hand. Malformed replies, missing numbers and failed requests should behave as they do now.

Today `contactService` requests the service info and parses the reply with `new JSONObject(result)`. It reads `qq` with `optString`, and if that is non-empty it builds an `mqqwpa://im/chat` URL and calls `context.startActivity` with `ACTION_VIEW`. Everything from the JSON parse to `startActivity` sits in one try block. The catch only prints the stack trace and shows "清先安装手机QQ". Two failures end in that catch: a reply that is not valid JSON, and a device with no activity for the `mqqwpa` scheme, where `startActivity` throws. In the second case the code already holds a valid QQ number, but `qq` is declared inside the try, so the catch cannot reach it and the number is dropped.

The fix is to hoist the declaration of `qq` above the try and initialise it to null. The parse still assigns it from `optString("qq")`. In the catch, if `qq` is non-empty and copying it to the clipboard works, the toast reads "未安装手机QQ，客服QQ号 " + qq + " 已复制到剪贴板". Otherwise the existing "清先安装手机QQ" toast stays as it is, with its wording unchanged.

`qq` is assigned only after the `JSONObject` constructor succeeds, and `optString` does not throw. The empty case returns before `startActivity` with the "暂无配置客服QQ" toast. So in the catch, a non-empty `qq` means the activity launch failed, and a null `qq` means the reply was malformed. That keeps the malformed-JSON path on the old toast, as the comment above the URL promises. I rewrite that comment so it describes the new split instead of saying every exception leads to the install-QQ toast.

I also considered checking `intent.resolveActivity(context.getPackageManager())` before launching and branching there. That would move the missing-app handling out of the catch, but the catch would still be needed for the JSON parse, and two paths for the same outcome are worse than one. Keeping `startActivity` inside the existing try also covers cases where a handler resolves but the launch still throws. Copying the number in those cases is still useful to the user.

The clipboard work goes into a small private static helper, `copyToClipboard(Context, String)`. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "qq". It returns false if the service is null or if setting the clip throws, since some devices restrict clipboard access. When it returns false the catch falls back to the old toast, so the user is never told the number was copied when it was not. This needs the imports `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The helper is private, so `contactService(Activity)` keeps its signature. The existing call `SupportHelper.contactService(this)` compiles and behaves the same whenever QQ is installed.

Two examples. With reply `{"qq":"12345"}` on a device without QQ, the current code throws from `startActivity`, shows "清先安装手机QQ", and the number is gone. With the change, the clipboard holds "12345" and the toast reads "未安装手机QQ，客服QQ号 12345 已复制到剪贴板". With reply `not json`, the `JSONObject` constructor throws before `qq` is set. It stays null and both versions show "清先安装手机QQ". With `{}` the empty-qq return fires before the try reaches `startActivity`, so the "暂无配置客服QQ" toast is unchanged. `onNegative` is untouched.

The lambda-free anonymous classes are not affected by moving `qq` out of the try. It is a local of `onPositive` and is not captured by any inner class, so it does not need to be final.

A test, probably under Robolectric, should cover three cases. First, with no activity registered for `mqqwpa`, a reply carrying a qq value leaves that value as the primary clip's text and shows the copied toast. Second, a malformed reply leaves the clipboard untouched and shows the original install-QQ text. Third, when a handler exists, the chat intent is started and nothing is copied.

@@ -7,6 +7,9 @@
 package com.tortemex.miaole.support;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,11 +38,12 @@
                             return;
                         }
                         Logger.logDebug("客服接口返回信息 ==》 " + result);
+                        String qq = null;
                         try {
                             JSONObject jsonObject=new JSONObject(result);
                             // optString returns an empty string when the key is absent, so a reply
                             // without qq reaches the not-configured toast below.
-                            String qq=jsonObject.optString("qq");
+                            qq=jsonObject.optString("qq");
                             if (TextUtils.isEmpty(qq)) {
                                 ToastUtils.showToast(context, "暂无配置客服QQ");
                                 return;
@@ -47,12 +51,17 @@
 
                             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq; //uin是发送过去的qq号码
                             // If no installed app handles this scheme, startActivity throws and
-                            // the catch shows the install-QQ toast. A malformed JSON reply also
-                            // ends in that toast.
+                            // the catch copies the QQ number to the clipboard so the user can add
+                            // it by hand. A malformed JSON reply leaves qq null and still ends in
+                            // the install-QQ toast.
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.showToast(context, "清先安装手机QQ");
+                            if (!TextUtils.isEmpty(qq) && copyToClipboard(context, qq)) {
+                                ToastUtils.showToast(context, "未安装手机QQ，客服QQ号 " + qq + " 已复制到剪贴板");
+                            } else {
+                                ToastUtils.showToast(context, "清先安装手机QQ");
+                            }
                         }
                     }
 
@@ -67,4 +76,22 @@
             }
         });
     }
+
+    /**
+     * Puts the customer service QQ number on the clipboard. Returns false when the clipboard
+     * service is unavailable or refuses the clip, so the caller can fall back to a plain toast.
+     */
+    private static boolean copyToClipboard(Context context, String qq) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
